When the same flow object is run more than once through either run0 overload, working state from the earlier run is still there, so Display can come back with leftover rows. Each run should start clean and return only its own result, as runFlow does.

Both run0 overloads go straight to executeInternal and leave the shared Variables instance as the previous run left it. The comment on the DataObject overload says outright that clearVariables is not called first, while the comment on the field says the instance is kept across runs and that runFlow clears it. That is harmless for a flow object used once, but the message flow beans hold a flow in a messageFlow field and the Volante class hands one to its superclass, so reuse is probably the normal case. The base class might already clear before it calls run0; that still has to be checked, but a second clear would do no harm there.

Take two runs on one object with the ids "u1" and "u2". The activity probably appends a row to Display on each run, so the first call returns one row and the second returns two under the present lines. With the state cleared first, the second call returns one row, for "u2". A kept exception should behave the same way: today a later failure is probably merged with the older one, and afterwards it stands alone.

I call clearVariables in each run0 rather than inside executeInternal, because runFlow already does its own clearing and this keeps all the entry points alike. In the Object[] overload the call goes after ensureVariableCount, so a call rejected for its argument count leaves the state untouched. Clearing at the start, not at the end, keeps the variables readable after a run. The two comments, the one that says the run0 overloads do not clear and the one that names just runFlow as clearing, have to change too.

Callers can notice two more things. A run that fails after a good one now returns an empty Display instead of the earlier rows, and anything placed in the variables before run0 is dropped. Because clearing gives Display a new section, a result already handed out no longer grows on the next run. A test should call each overload twice on one flow, expect one row each time, and check that the first result is unchanged. It should also cover a failing run after a good one.

@@ -103,6 +103,11 @@
 		// Checks that the argument count is zero, since the flow declares no inputs.
 		ensureVariableCount(processArgs, 0);
 
+		// A flow object can be run more than once, so drop the user id, exception and Display
+		// elements of the previous run. Display gets a new section, which leaves a result that
+		// was already returned as it is.
+		clearVariables();
+
 		// call the activities in this process
 		executeInternal();
 
@@ -111,12 +116,14 @@
 	}
 
 	/**
-	 * Like the other run0 overload, this one calls executeInternal without calling clearVariables
-	 * first.
+	 * Like the other run0 overload, this one calls clearVariables before executeInternal, so the
+	 * output holds only what this run produced.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt)
 			throws TransformException, java.rmi.RemoteException {
 		// always 0 input arguments
+		// reset variables
+		clearVariables();
 		// invoke the activities
 		executeInternal();
 
@@ -575,7 +582,8 @@
 	}
 	/**
 	 * One Variables instance per flow object, shared by all activities and kept across runs;
-	 * runFlow clears it through clearVariables before executing.
+	 * runFlow and both run0 overloads clear it through clearVariables before executing, so its
+	 * contents stay readable after a run until the next one starts.
 	 */
 	Variables _variables = new Variables();
 
